The new-reading card crashes the list whenever an entry's badge colour is something `Color.parseColor` rejects. Examples are a value with stray spaces, a hex value without the leading '#', or a plain typo. The exception escapes the bind, and the screen goes down over one decorative field.

A badge colour that cannot be used should simply mean "no badge": no border and the normal black title. The rest of the card should bind as usual. Reasonable variants such as " #FF8800" or "FF8800" should still show the badge. Valid colours must look exactly as they do today.

Today the badge part of `convert` checks only that `getArticleBadgeColor()` is not empty. If it is not empty, the code makes `stroke_view` visible, mutates its `GradientDrawable` and calls `Color.parseColor` on the raw string. The file's own comment admits the weakness: `parseColor` throws `IllegalArgumentException` for anything it cannot read, and that ends the bind. The adapter binds plain server data, so any odd colour string reaches that call unfiltered. Nothing catches the exception inside `convert`. It propagates to the `RecyclerView` bind, which very probably means the whole list screen dies.

The failure also happens in a bad place within the badge block. The order is visibility first, then mutate, then parse. So even if something further up swallowed the exception, the border would already be visible with whatever stroke colour the recycled drawable last had. The mark icon below would not be bound for this entry either. The title colour would stay as the previous entry left it. The only sound fix is to work out whether the colour is usable before touching any view.

I want two things. First, parsing turns into a yes/no answer: a colour int, or "not usable". Second, the badge styling picks the styled or the plain branch from that answer. The plain branch already exists and already resets both the border visibility and the title colour, which is exactly the state a card without a badge should have. Treating an unusable colour as "no badge" therefore reuses a path that is already correct for recycled holders.

I move the badge logic into its own private method, `bindBadge`, and give it a `parseBadgeColor` helper that returns an `Integer`, or null when there is nothing usable. `bindBadge` looks up `book_name` itself. The `bookNameTv` local in `convert` then has no other user: the title text is set through `helper.setText` and needs no view reference. I therefore drop it there, so the lookup lives in one place. `convert` keeps its `//作品标识` marker and calls `bindBadge` at the same point as before, so the binding order of cover, tag, texts, listener, badge and mark icon does not change.

I considered a smaller alternative: wrapping the existing `setStroke(5, Color.parseColor(...))` line in a try/catch. That leaves the visibility already flipped and needs the catch to repeat the reset of both border and title colour, which duplicates the else branch. A tri-state built around the raw string does not help either; the parsed int is what both branches need. Returning a nullable `Integer` keeps the call site to one `if`. `setStroke` receives the unboxed value in the styled branch only, where it is known to be non-null.

On leniency, I trim the value first. If what remains is exactly six or eight hex digits with no leading '#', I prefix one. `Color.parseColor` treats a string without '#' as a colour name, so "FF8800" is currently rejected as an unknown colour even though its meaning is plain. Named colours that `parseColor` knows, such as "red", are left alone: they are not six or eight hex digits, so they pass through unchanged and still work. I deliberately go no further. Three-digit shorthand like "#FFF" is not something `parseColor` accepts, and I do not want to invent an expansion rule for it, so it falls into the "not usable" case.

The try/catch around `parseColor` catches `IllegalArgumentException`. That also covers `NumberFormatException`, which is a subclass and is what the hex parsing path throws for something like "#GG0000". Catching here is not a generic guard added for its own sake. It is the specific, documented failure of the one call that converts server text into a colour, and the catch maps that failure onto the existing "no badge" rendering.

Some examples. With "#FF8800", the current code shows the border with stroke 0xFFFF8800 and the title in `text_zi`. The new code gets 0xFFFF8800 from `parseBadgeColor` and does the same, with the same 5 px stroke and the same colour resource. With " #FF8800", the current code passes the leading space to `parseColor`. The string does not start with '#', so it is looked up as a name, throws, and the bind dies after the border was already made visible. The new code trims it to "#FF8800" and renders the badge normally. With "FF8800", it is the same story: a crash today, the badge in orange after the change.

With "#GG0000", the current code throws from the hex parse. The new code gets null and takes the plain branch: `stroke_view` is GONE and the title uses `text_black`, exactly like an entry without a badge. A value of only spaces passes `StringUtils.isEmpty` today, assuming that method only checks null and zero length, which is probably the case. It then crashes in `parseColor`. After trimming it is empty and yields null.

Callers are unaffected. `NewReadingAdapter` only constructs the adapter with its no-argument constructor, and neither that constructor nor the class's public surface changes. `toDetails`, the click listener, the discount tag and the mark icon code stay as they are. The mark icon is now reached for every entry, because the badge step can no longer throw.

Comments need mending. The inline remark that the exception ends the bind becomes false and is replaced by one explaining that the colour is parsed before any view is touched. The class header, which describes the optional badge border, should also say that an unreadable colour is treated as no badge. The `mutate()` comment still holds and moves with the code.

A test should pin down the parse helper's table: "#FF8800", " #FF8800 " and "FF8800" all give 0xFFFF8800. "80FF8800" gives 0x80FF8800. "red" still parses. "#GG0000", "#FFF", "   " and null give null. At the view level, a holder first bound with a valid badge and then rebound with "#GG0000" must end with `stroke_view` GONE and the title in `text_black`, with no exception thrown.

@@ -1,6 +1,7 @@
 /*
  * Binds one entry into a card with a rounded cover, title, author, an optional discount tag, an
- * optional badge border that also recolours the title, and an optional mark icon. Each bind sets
+ * optional badge border that also recolours the title (a badge colour that cannot be read is
+ * treated as no badge), and an optional mark icon. Each bind sets
  * the item's click listener to call toDetails for that entry, which opens the novel or audio-novel
  * screen chosen by the entry's type.
  */
@@ -36,7 +37,6 @@
         // The corner radius is 16 px and is applied as a bitmap transform before display.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(16));
         Glide.with(getContext()).load(dataBean.getImage()).apply(options).into(bookImg);
-        TextView bookNameTv = helper.getView(R.id.book_name);
 
         //活动标签
         TextView discountTv = helper.getView(R.id.discount_tv);
@@ -62,22 +62,7 @@
         });
 
         //作品标识
-        View strokeView = helper.getView(R.id.stroke_view);
-        if (!StringUtils.isEmpty(dataBean.getArticleBadgeColor())) {
-            strokeView.setVisibility(View.VISIBLE);
-            // mutate() keeps the stroke change on this view's own drawable instead of a state
-            // shared by every view using the same background resource.
-            GradientDrawable gradientDrawable = (GradientDrawable) strokeView.getBackground().mutate();
-            // Color.parseColor throws IllegalArgumentException for a colour string it cannot
-            // parse, and that exception ends this bind.
-            gradientDrawable.setStroke(5, Color.parseColor(dataBean.getArticleBadgeColor()));
-            bookNameTv.setTextColor(getContext().getResources().getColor(R.color.text_zi));
-        } else {
-            strokeView.setVisibility(View.GONE);
-            // Both the border visibility and the title colour are reset here, because a recycled
-            // holder may carry an earlier entry's badge styling.
-            bookNameTv.setTextColor(getContext().getResources().getColor(R.color.text_black));
-        }
+        bindBadge(helper, dataBean);
 
         //作品icon
         ImageView xzImg = helper.getView(R.id.xz_img);
@@ -88,6 +73,51 @@
             // After the Glide request is cleared, the drawable is also set to null, so no earlier
             // icon stays on the recycled view.
             xzImg.setImageDrawable(null);
+        }
+    }
+
+    private void bindBadge(BaseViewHolder helper, NewReadingBean.DataBeanX.ArrBean.DataBean dataBean) {
+        View strokeView = helper.getView(R.id.stroke_view);
+        TextView bookNameTv = helper.getView(R.id.book_name);
+        // The colour is parsed before any view is touched, so a colour that cannot be parsed
+        // leaves the card in the plain style instead of a half-applied badge.
+        Integer badgeColor = parseBadgeColor(dataBean.getArticleBadgeColor());
+        if (badgeColor != null) {
+            strokeView.setVisibility(View.VISIBLE);
+            // mutate() keeps the stroke change on this view's own drawable instead of a state
+            // shared by every view using the same background resource.
+            GradientDrawable gradientDrawable = (GradientDrawable) strokeView.getBackground().mutate();
+            gradientDrawable.setStroke(5, badgeColor);
+            bookNameTv.setTextColor(getContext().getResources().getColor(R.color.text_zi));
+        } else {
+            strokeView.setVisibility(View.GONE);
+            // Both the border visibility and the title colour are reset here, because a recycled
+            // holder may carry an earlier entry's badge styling.
+            bookNameTv.setTextColor(getContext().getResources().getColor(R.color.text_black));
+        }
+    }
+
+    /**
+     * Returns the badge colour as an int, or null when there is no colour or it cannot be parsed.
+     * Surrounding whitespace is ignored, and a bare six- or eight-digit hex value is read as if it
+     * began with '#'.
+     */
+    private Integer parseBadgeColor(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        String color = value.trim();
+        if (color.isEmpty()) {
+            return null;
+        }
+        if (color.charAt(0) != '#' && (color.length() == 6 || color.length() == 8)
+                && color.matches("[0-9a-fA-F]+")) {
+            color = "#" + color;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
